The cart's thumbnail row always shows one image for every item in the list it is given. When a cart or a discount group holds many products, the row just keeps growing, and a caller has no way to say "show at most N pictures". Callers should be able to cap how many thumbnails appear, both when the adapter is created and later on. The last picture shown should get the same end-of-row spacing as a real last item. Existing callers that pass only the list and a context must keep showing every item, exactly as today.

Today the adapter's size comes straight from the list it was handed: getItemCount returns items.size(). onBindViewHolder loads one Glide image per position that has an image path and then sets margins by position. Position 0 gets a right margin of SizeUtils.dp2px(0). The position equal to items.size()-1 gets 4dp on the left and 0 on the right. Every other position gets 4dp on both sides. Nothing limits how many thumbnails are built. A summary row of product pictures is usually meant to be a short preview, so a long cart produces a long strip, and the only workaround is for the caller to hand in a trimmed copy of its list.

That workaround is awkward for this adapter in particular. The header comment says it keeps a reference to the caller's list, not a copy, so that the caller can change the list and notify. If a caller had to build a sublist just to cap the display, it would lose that property and need to rebuild the copy on every change. The cap belongs in the adapter, because the adapter decides how many rows exist.

I plan to keep the list untouched and express the cap through getItemCount. There will be a maxCount field, defaulting to a public NO_LIMIT constant of 0. getItemCount returns maxCount when maxCount is positive and the list is longer than that. Otherwise it returns items.size(). Zero or any negative value means no cap. That way a caller cannot accidentally hide the whole row by passing 0, and the default needs no special meaning beyond "not set".

The existing two-argument constructor is what the shopping car activity uses for goodsDiscountAdapter, passing discountGoods and a context. It has to keep showing everything. So it delegates to a new three-argument constructor with NO_LIMIT. A setter changes the cap later and calls notifyDataSetChanged, because the row count may grow or shrink and there is no cheaper precise range to report when the old and new cap may both be larger than the list. I also add a plain getter so a caller can read the current cap back.

The part that is easy to miss is the margin logic. It decides the last position with items.size()-1, which is the last index of the list, not the last row on screen. With a cap in place those differ. The last thumbnail actually shown would fall into the else branch and get 4dp on both sides, leaving a stray gap at the end of the row. So that comparison must use getItemCount()-1. Without a cap this is the same value as before, because getItemCount equals items.size().

Take five items. Under the present lines there are five rows. Positions 1 to 3 get 4dp on both sides and position 4 gets 4dp left and 0 right. Under the new lines with a cap of 3 there are three rows. Position 0 gets a 0 right margin. Position 1 gets 4dp on both sides. Position 2 is now the last shown row and gets 4dp left and 0 right, whereas the old comparison would have given it 4dp right as well. With the same five items and no cap, the new code gives exactly the old five rows and margins.

There are a few edge cases. A cap of 1 leaves only position 0, so the first branch applies and it keeps its right margin of 0, same as a one-item list today. A cap larger than the list changes nothing, since getItemCount falls back to items.size(). If the caller shrinks the list below the cap and notifies, the count follows the list again. onBindViewHolder only receives positions below getItemCount, so items.get(position) stays within bounds in every case. I deliberately leave the position 0 left-margin behaviour as it is. The comment documents it, and changing it is not part of this feature.

I considered other shapes. The adapter could take a sublist view of the caller's list, but a sublist view of an ArrayList breaks once the backing list is structurally modified, which is exactly what callers are told they may do. A "show more" overlay counting the hidden items would be a different, larger feature needing layout changes. Capping through the count keeps the inflation, holder and Glide loading code completely unchanged.

The comments need mending. The file header describes what the adapter shows, so it gains a sentence saying the row may be capped and that the list itself is never trimmed. The class javadoc says the last item gets no right margin, and it should now say the last shown item. The margin comment gains a note that "last" means the last visible row.

A test should pin down several things. getItemCount returns items.size() with the two-argument constructor and with caps of 0 or a negative number. It returns the cap when the list is longer and the list size when it is shorter. Binding the last visible position under a cap should produce a left margin of dp2px(4) and a right margin of 0. Finally, calling the setter should change the reported count, and the caller's list should be left with all of its elements.

@@ -3,6 +3,8 @@
  * caches its ImageView. onBindViewHolder loads each item's image through Glide and then rewrites
  * that row's margins according to its position. The adapter keeps a reference to the caller's list
  * rather than a copy, so changes the caller makes appear only once the adapter is notified.
+ * A caller may cap how many thumbnails the row shows; the list itself is never trimmed, the
+ * adapter simply reports fewer rows.
  */
 package com.example.skuo.yuezhan.module.market.shoppingCarPage;
 
@@ -26,14 +28,38 @@
 
 /**
  * Shows cart item images in a row. Only inner sides get a margin of SizeUtils.dp2px(4), and the first and
- * last items get no right margin.
+ * last shown items get no right margin. When a maximum count is set, only that many items are shown and
+ * the last shown one is treated as the last item.
  */
 public class CartImageAdapter extends RecyclerView.Adapter<CartImageAdapter.ImageViewHolder> {
+    /** Value of the maximum count meaning every item in the list gets a thumbnail. */
+    public static final int NO_LIMIT = 0;
     private ArrayList<CartItem> items;
     private Context context;
+    private int maxCount = NO_LIMIT;
     public CartImageAdapter(ArrayList<CartItem> items, Context context){
+        this(items, context, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount the most thumbnails to show; zero or less shows every item
+     */
+    public CartImageAdapter(ArrayList<CartItem> items, Context context, int maxCount){
         this.items = items;
         this.context = context;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Changes how many thumbnails are shown at most and redraws the row. Zero or less removes the cap.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount(){
+        return maxCount;
     }
 
     @Override
@@ -54,11 +80,12 @@
         // The current params are copied so the width and height from the inflated layout survive
         // and only the margins are changed. With three items, position 1 gets 4dp on both sides
         // and position 2 gets 4dp left and 0 right. Position 0 sets only its right margin, so its
-        // left margin stays whatever the copied params held.
+        // left margin stays whatever the copied params held. "Last" means the last row shown, so
+        // with a maximum count the final visible thumbnail gets the end-of-row margins.
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(holder.itemView.getLayoutParams());
         if(position == 0){
             params.rightMargin = SizeUtils.dp2px(0);
-        }else if(position == items.size()-1){
+        }else if(position == getItemCount()-1){
             params.leftMargin = SizeUtils.dp2px(4);
             params.rightMargin = SizeUtils.dp2px(0);
         }else {
@@ -85,6 +112,9 @@
 
     @Override
     public int getItemCount() {
+        if (maxCount > 0 && items.size() > maxCount) {
+            return maxCount;
+        }
         return items.size();
     }
 }
